The rate prompt test claims the prompt shows once, from the sixth start, but it only proves half of that. On the sixth start it finds the prompt as a dialog through ShadowDialog. On the fifth and seventh starts it only looks for a fragment tagged "rate". If the prompt is a plain dialog, those two checks pass whatever the app does. So a prompt that comes one start early, or returns on every later start, would go unnoticed. The test should look for the prompt the same way on every start. A missing prompt on the sixth start should be a clear failure, not a crash.

The test first records four uses through usage.addUsage. It then launches once and asserts that getFragmentManager().findFragmentByTag("rate") is null. It launches again, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and asserts that it is showing. After clicking the positive button it launches a seventh time and asserts the same fragment lookup is null.

The two halves use different ways to find the prompt. The positive half reads the latest dialog, so the prompt is probably shown as a dialog directly rather than through a fragment with that tag. In that case findFragmentByTag("rate") returns null on every start, prompt or no prompt. The fifth-start and seventh-start assertions then check nothing about the prompt, and the "once" in the test's name is not tested.

Take two faults the test should catch. First, suppose the usage threshold is off by one and the prompt shows on the fifth start as a plain AlertDialog. Today the fifth-start fragment lookup is null and passes. On the sixth start getLatestDialog still returns the fifth start's dialog, and it is still showing, so assertTrue passes too. The whole test stays green. Second, suppose the trigger flag is never stored and the seventh start puts up a fresh dialog. The final fragment lookup is null and passes again.

I want the negative checks to look for the prompt in the same form the positive check finds it. I will keep each fragment assertion as it is and add a dialog check next to it. That keeps the existing checks and only makes them stricter.

The dialog check is a small private helper beside the test. It takes the dialog already seen, reads ShadowDialog.getLatestDialog(), and reports whether a different dialog is now showing. On the fifth start it is given null, because no dialog should exist yet. On the seventh start it is given the dialog from the sixth start, which by then is dismissed. Comparing by identity means I don't need to reset or count Robolectric's dialog records. Those calls are not used anywhere in the file, and getLatestDialog already is. The helper needs android.app.Dialog, which is the type getLatestDialog returns, so I add that import.

With the helper, the first example fails on the fifth start. The latest dialog is non-null, is not null, and is showing, so assertFalse(newDialogShowing(null)) fails. In the second example the seventh start's dialog is a new object and is showing, so assertFalse(newDialogShowing(dialog)) fails. On the correct path the fifth start has no dialog and the helper returns false. The sixth-start dialog shows and is then dismissed by the positive click. On the seventh start the latest dialog is still that dismissed one, which is the same object and not showing, so the helper returns false and the test passes as before.

There are two smaller sharpenings with the same aim. On the sixth start, if no prompt appears, getLatestDialog returns null. The cast then passes and dialog.isShowing() throws a NullPointerException, which hides what went wrong. An assertNotNull before it turns that into a plain assertion failure. On the seventh start I also assert that the sixth start's dialog is still not showing. The identity check in the helper deliberately ignores that dialog, so the same object being shown again would otherwise slip through.

The comments need to match the new checks. The seventh-start comment will say that neither a fragment nor a new dialog appears and that the old dialog stays closed. A short comment at the fifth start will say the prompt must not show in either form there. The usage counting, the positive-button click and the market URI assertion stay as they are. So does every other test in the class. The rate prompt's behaviour is now pinned at both boundaries: nothing on the fifth start, a showing dialog on the sixth, nothing new on the seventh.

@@ -22,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -269,6 +270,16 @@
         assertEquals(Float.toString(chart.getHighlighted().getVal()), marker.getText().toString());
     }
 
+    /**
+     * Whether a dialog other than {@code seen} is showing now. The sixth start finds the rate
+     * prompt through ShadowDialog rather than as a fragment tagged "rate", so a start that must
+     * show no prompt must also leave no new dialog showing.
+     */
+    private static boolean newDialogShowing(Dialog seen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != seen && latest.isShowing();
+    }
+
     @Test
     public void ratePromptShowsOnceFromTheSixthStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -277,10 +288,13 @@
         for (int i = 0; i < 4; i++) {
             usage.addUsage(app, usage.USAGE_ActivityMain);
         }
+        // The prompt must not show in either form yet: no fragment tagged "rate" and no dialog.
         assertNull(TestHost.launch().getFragmentManager().findFragmentByTag("rate"));
+        assertFalse(newDialogShowing(null));
 
         TestHost.launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The positive button closes the dialog and starts the store's market URI for this
         // package.
@@ -289,8 +303,11 @@
         assertEquals("market://details?id=no.syrolin.commodity",
                 shadowOf(app).getNextStartedActivity().getDataString());
 
-        // A seventh start shows no prompt, because the trigger flag was set when it first showed.
+        // A seventh start shows no prompt, because the trigger flag was set when it first showed:
+        // no fragment tagged "rate", the dismissed dialog stays closed and no new dialog shows.
         assertNull(TestHost.launch().getFragmentManager().findFragmentByTag("rate"));
+        assertFalse(dialog.isShowing());
+        assertFalse(newDialogShowing(dialog));
     }
 
     @Test
